The H5 page test covers only the logged-out route: a question opened without a login is gated, and the login screen comes first. Nothing checks what should happen once the user is logged in. Then a question request should open the page directly, with the question title and a URL for the requested question and the user's id, and no gate finishing it. This path is the one most users take, so a regression there would pass unnoticed. The test should also cover opening a second question while logged in, and check its state the same way as the first page.

Today the test starts the app logged out and requests question 11 through `Pitaya.create(IMainRouteService.class).requestH5Activity`. It asserts that the first `WebViewActivity` is finishing, logs in, then follows the new `WebViewActivity` through its title, loaded URL, answer dialog, reload and comments link. The last check is that `onPageStarted` with the comments URL sets the title to 查看评论. After that the test ends, with the user still logged in.

The gap is the logged-in branch of the same gate. The opening comment describes what happens without a login. No assertion shows that, with a login, the activity is left running and loads the right page straight away. A broken gate could finish every `WebViewActivity` or push the user back to `LoginActivity` each time. The logged-out half of this test would still pass in that case, because it expects exactly such a finish.

The cheapest way to reach a logged-in state is to keep going in the same test method. By the end of the current steps, the login has already been done through the real form. A separate test method would have to repeat the login form steps, or depend on how `AppDriver` resets state between tests. That state probably does not carry over, and I would rather not rely on it. So at the end I request question 12 through the same route service and take the next `WebViewActivity`. I use a different id so the URL check proves the new request was honoured, and not the old page read twice.

For that page I assert three things. `isFinishing()` must be false, which is the direct opposite of the `gated` check. The title must be 问题详情. The last loaded URL must be `server.url() + "/APP/QuestionDetail?id=12&userId=1"`, because the `userId=1` parameter appears only once a user is known. For input id 11 the test currently expects `.../APP/QuestionDetail?id=11&userId=1` from `page`. For id 12 from `direct` it will expect `.../APP/QuestionDetail?id=12&userId=1`, with no `LoginActivity` or finish in between. I do not fetch the second page's HTML. Whether the test server serves question 12 with a 写回答 link is outside what this case is about. The point is the gate and the URL the page is given.

Reading the title and finding the WebView each take a cast-heavy expression. The WebView one also needs the comment explaining that it is the first child of the `R.id.webView` container. These are now needed for two activities. Rather than copy both expressions again, I move them into two small private static helpers, `titleOf` and `webViewOf`. The explaining comment goes with the helper. The existing title assertions for 问题详情 and 查看评论 and the `web` lookup call the helpers, so both pages are read in exactly the same way. The expected texts and the assertions themselves stay as they are.

One edge case is the order of started activities. When logged out, MainActivity opens before the page. When logged in, the request probably starts only the `WebViewActivity`. `nextOf(WebViewActivity.class)` asks for the next activity of that class, which is what the earlier steps already rely on after `nextOf(MainActivity.class)`. If the logged-in route also started MainActivity first, `nextOf` would probably still find the page. What matters is that the page it finds is alive and correct.

The class Javadoc lists what the test covers: the login gate, the page's URL, and the js:// write link. It should also mention the logged-in open, so a reader knows the gate is checked from both sides. No other file depends on this test, and the new checks only add assertions. Every existing check stays as strict as it was.

@@ -30,7 +30,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** An H5 page in WebViewActivity: the login gate, the page's URL, and a js:// write link (J56). */
+/**
+ * An H5 page in WebViewActivity: the login gate, the page's URL, and a js:// write link (J56),
+ * then a second question opened while logged in, which goes straight to its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends AppDriver {
 
@@ -50,10 +53,8 @@
         login.btnLogin.performClick();
         nextOf(MainActivity.class);
         WebViewActivity page = nextOf(WebViewActivity.class);
-        assertEquals("问题详情", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        // The WebView is the first child of the R.id.webView container, so it is reached through
-        // the ViewGroup rather than by its own id.
-        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) page.findViewById(R.id.webView)).getChildAt(0);
+        assertEquals("问题详情", titleOf(page));
+        android.webkit.WebView web = webViewOf(page);
         ShadowWebView shadow = shadowOf(web);
         String url = shadow.getLastLoadedUrl();
         // The loaded URL is built from the server root, the question id 11 and a userId parameter.
@@ -86,6 +87,28 @@
         // false leaves the URL to the web view, and onPageStarted is what sets the title to 查看评论.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, commentsUrl));
         shadow.getWebViewClient().onPageStarted(web, commentsUrl, null);
-        assertEquals("查看评论", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("查看评论", titleOf(page));
+
+        // already logged in: another question opens at once, with no login gate finishing it
+        Pitaya.create(IMainRouteService.class).requestH5Activity(RequestH5HostType.QUESTION_DETAIL, 12);
+        WebViewActivity direct = nextOf(WebViewActivity.class);
+        assertFalse(direct.isFinishing());
+        assertEquals("问题详情", titleOf(direct));
+        // The new id is used, so the page is the one just requested and not the first one again.
+        assertEquals(server.url() + "/APP/QuestionDetail?id=12&userId=1",
+                shadowOf(webViewOf(direct)).getLastLoadedUrl());
+    }
+
+    /** The text of the activity's title bar. */
+    private static String titleOf(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * The WebView is the first child of the R.id.webView container, so it is reached through
+     * the ViewGroup rather than by its own id.
+     */
+    private static android.webkit.WebView webViewOf(WebViewActivity activity) {
+        return (android.webkit.WebView) ((ViewGroup) activity.findViewById(R.id.webView)).getChildAt(0);
     }
 }
